When the rewards screen cannot load the history, the user is left looking at an empty list with no explanation. A lost connection, a server error code, an unexpected success code or an unreadable reply all close the loading spinner silently, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them try again on the spot. A request still running when the screen closes should also be stopped, so that its reply does not act on a screen that is gone.

Today the screen's one network call is started from onCreate through rewardHistory. That method builds an ACProgressFlower dialog, shows it and enqueues apiInterface.userRewardHistory(header, userID). Both callbacks dismiss that dialog first. After that, only two paths give the user anything: a 200 reply whose body reports a true status fills rec_reward, and a 200 reply with a false status shows the server's message as a toast. Every other outcome ends in an empty list and no message.

The silent cases are easy to list from the callback itself. onFailure only calls dialog.dismiss(), so a dropped connection or a timeout leaves a blank screen. When response.isSuccessful() is false, as with a 500 or a 404, nothing happens, because there is no else branch. When the reply is a 2xx other than 200, the inner check response.code() == 200 fails and again nothing happens; the existing comment even says so. If the body is null or a field is missing, the exception is caught and only printed. In all four cases the user cannot tell an empty history from a failed load, and since rewardHistory runs only from onCreate, there is no way to retry without leaving the screen and reopening it.

What I want is one place that reports a failed load and offers a retry, used from all four paths. I will add a private showLoadError(String message) that builds an AlertDialog with a short title, the given message, a Retry button that calls rewardHistory() again and a Close button that does nothing. The dialog comes from androidx.appcompat.app.AlertDialog. AppCompat is already the library the activity extends, so this adds no new dependency. The Retry listener is an anonymous DialogInterface.OnClickListener, which needs one more import next to Intent. It does not clash with the activity's own View.OnClickListener, because the two onClick methods take different parameter types.

I am deliberately leaving the false-status branch alone. In that case the server did answer and gave a reason in getMessage(). The reason is probably something like there being no history, and offering Retry would suggest that trying again helps. That branch keeps its toast exactly as it is. Only the cases where nothing useful came back get the retry dialog.

There are two messages, kept as constants in the class next to the other plain string literals the file uses, such as "Loading...". A transport failure in onFailure gets a message about not reaching the server and checking the connection. An unsuccessful code, a non-200 success code and a parse exception all get a more general message saying the history could not be loaded right now. From the user's side those three look alike, and none of them is caused by their connection.

Retry reuses rewardHistory unchanged in shape: each call builds a fresh ACProgressFlower and a fresh request. A Retrofit Call cannot be enqueued twice, so creating a new one on every attempt is what rewardHistory already does. It would not be right to keep and clone the first call. Two retries cannot run at once, because the error dialog appears only after a callback has finished and it closes when a button is pressed.

A retry button makes the lifecycle matter more than before, because the user can now keep requests going while rotating or leaving the screen. So I will keep the request in flight in a field, rewardCall, and its loading dialog in another, progressDialog, and add an onDestroy that cancels the call and dismisses whichever dialogs are still showing. The error dialog is kept in a field for the same reason. A dialog left showing when the activity is destroyed leaks its window. ACProgressFlower is probably a Dialog subclass, so isShowing() and dismiss() are available on it. The local final dialog inside rewardHistory stays, because the callbacks still close over it. The field just points at the same object.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call through onFailure, so without a check, closing the screen mid-load would try to pop up "could not reach the server". onFailure will therefore still dismiss the loading dialog as it does now, but it will show the error only when call.isCanceled() is false.

There is still a race: a reply may already be posted to the main thread when onDestroy runs. For that case showLoadError returns early if the activity is finishing or, on API 17 and later, already destroyed. The version check follows the same Build.VERSION.SDK_INT pattern onCreate uses for the status bar colour. After a rotation the old instance is destroyed but not finishing, so isFinishing() alone would not be enough there. Without the check, a dialog shown against a dead window token would crash.

Some examples make the change concrete. With no network, onFailure receives an IOException, and today the spinner closes and the screen stays empty. Afterwards the same failure shows the dialog with the connection message, and Retry starts a new spinner and a new request. With an HTTP 500, isSuccessful() is false: today nothing appears, afterwards the general message appears with Retry. A 204 passes isSuccessful() but fails code() == 200: today nothing, afterwards the general message. A 200 whose body has a false status shows the server's toast both before and after. A 200 with a true status fills the list both before and after.

A few comments become false and have to be corrected. The class header says the callback either fills the list or shows a toast. It needs to mention the retry dialog, and it should no longer call the request "the one history request", since retries now make more. The comment beside the 200 check, which says other 2xx codes leave the list empty with no message, has to describe the retry instead. The catch comment must say that the exception is now also treated as a failed load. The comment in onFailure that says nothing is shown to the user is replaced by one explaining the cancel check.

Callers see nothing new in the signatures. The dashboard still opens the activity by class, and the Robolectric test still builds it with setup(). In that test the enqueued call probably never gets a real reply. If it fails, the test may now leave an error dialog showing where it used to show nothing. That is worth checking, but it does not change what setup() returns.

A test should pin down several things. An onFailure on a call that was not cancelled shows an AlertDialog whose positive button starts a second request. A cancelled call shows nothing. A response with code 500 and a response with code 204 each show the dialog with the general message. A 200 with a false status still shows only the toast. Destroying the activity while a request is pending cancels it and leaves no dialog showing. Under Robolectric, ShadowAlertDialog.getLatestAlertDialog() is probably the easiest way to check which dialog appeared.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's reward history in a vertical list. onCreate builds the Retrofit
- * service, reads the user id from AppPreference and starts the one history request. Its callback
- * either fills the RecyclerView or shows the server's message as a toast. The cart count is not
+ * service, reads the user id from AppPreference and starts the history request. Its callback fills
+ * the RecyclerView, shows the server's message as a toast when the status is false, or offers a
+ * retry dialog when the load fails. onDestroy cancels a request that is still running. The cart
+ * count is not
  * fetched here; onResume shows the count that other screens keep in the shared AppController.
  * onClick handles the top bar's back, search, wish list and cart icons.
  */
 package com.zenvibex.zenvibex.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,16 @@
      */
     String header, userID;
     ApiInterface apiInterface;
+    /**
+     * The request in flight and the dialogs this screen shows, kept so onDestroy can cancel the one
+     * and close the others when the screen goes away before the reply arrives.
+     */
+    Call<RewardHsitoryModel> rewardCall;
+    ACProgressFlower progressDialog;
+    AlertDialog errorDialog;
+
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Your reward history could not be loaded right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +107,17 @@
                 .themeColor(Color.WHITE)
                 .text("Loading...")
                 .fadeColor(Color.DKGRAY).build();
+        progressDialog = dialog;
         dialog.show();
-        apiInterface.userRewardHistory(header, userID).enqueue(new Callback<RewardHsitoryModel>() {
+        rewardCall = apiInterface.userRewardHistory(header, userID);
+        rewardCall.enqueue(new Callback<RewardHsitoryModel>() {
             @Override
             public void onResponse(Call<RewardHsitoryModel> call, Response<RewardHsitoryModel> response) {
                 dialog.dismiss();
                 try {
                     if (response.isSuccessful()) {
-                        // Only a 200 code fills the list; any other 2xx code leaves it empty and
-                        // shows no message.
+                        // Only a 200 code fills the list; any other 2xx code is treated as a failed
+                        // load and offers a retry.
                         if (response.code() == 200) {
                             if (response.body().getStatus()) {
                                 // The layout manager is set together with the adapter, so the list
@@ -113,20 +129,53 @@
                                 // empty.
                                 Toast.makeText(RewardActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showLoadError(LOAD_FAILED_MESSAGE);
                         }
+                    } else {
+                        // An error code such as 404 or 500 also offers a retry.
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // A missing body or field throws here and is only printed.
+                    // A missing body or field throws here; it is printed and treated as a failed
+                    // load.
                     e.printStackTrace();
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<RewardHsitoryModel> call, Throwable t) {
-                // A failure only closes the dialog; nothing is shown to the user.
+                // A cancelled call means the screen is closing, so only the dialog is closed; any
+                // other failure offers a retry.
                 dialog.dismiss();
+                if (!call.isCanceled()) {
+                    showLoadError(NO_CONNECTION_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them ask for it again. Retry sends a
+     * fresh request with its own loading dialog; Close leaves the list as it is. Nothing is shown
+     * once the screen is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(RewardActivity.this)
+                .setTitle("Reward history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rewardHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -169,4 +218,20 @@
         // Same exit animation as the back icon in onClick.
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request that is still running so its reply does not land on a closed screen, and
+        // close any dialog this screen still shows so its window does not leak.
+        if (rewardCall != null) {
+            rewardCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
